When the server clears a cookie, for example by answering with "SCN=; Path=/" or "SCN=abc; Max-Age=0", the header info never forgets it. The empty-value form is skipped and the Max-Age form is stored as a fresh value. A stale SCN therefore keeps going out on every request, and the refresh listener never learns that the cookie is gone. Clients built through the builder should be able to opt in, through a clearExpiredCookies builder option, to honouring such deletions. Deleted cookies then leave the map and the listener gets the shortened cookie string. Existing clients keep today's behaviour unless they opt in.

Response cookies reach this class through storeCookies, which hands the list to updateCookieHttpClient. For each string that method keeps only the text before the first semicolon, so every attribute (Path, Max-Age, Expires) is thrown away before anything looks at it. It then splits the pair on "=" and stores it only when it gets exactly two parts. The listener is refreshed once at the end if any value changed.

This breaks the normal way a server removes a cookie. A deletion usually comes back as an empty value, a Max-Age of zero, or both. Take "SCN=; Path=/" with the map holding SCN=abc. The pair is "SCN=", and split drops the trailing empty part, so the result has one element and the cookie is skipped. SCN stays "abc", isUpdate stays false, and nothing is refreshed. Now take "SCN=abc; Max-Age=0". The attribute is lost with everything after the semicolon, so the pair counts as a normal cookie and SCN is written back. Either way getSCN and getCookieInfo keep returning a value the server has already withdrawn, and the listener's persisted copy keeps it too.

I want this handled inside updateCookieHttpClient, because that is the only place where the full Set-Cookie string, attributes included, is still available. removeCookie already exists. But a caller would have to parse response headers itself to know when to call it, and that duplicates work this class already does on the same strings.

I make it an opt-in builder option, not a change to the default. The listener persists whatever it is told, so silently changing which cookies survive a response could surprise an app that relies on today's behaviour. The Builder gets a boolean clearExpiredCookies that defaults to false, and the Builder constructor copies it into a matching field. The three-argument constructor never sets the field, so it stays false there as well. The javadoc on that constructor already lists what it leaves unset, so I add this option to that sentence.

Detection lives in a small private helper, getDeletedCookieKey. It takes the whole cookie string and returns the cookie name when the cookie asks to be deleted, and null otherwise. It splits on ";" and takes the first part as the pair, which is the same part the loop calls jsonCookie. It cuts the name at the first "=", the same rule setCookieMap already uses. A pair with no "=", or with "=" at position zero, gives null, and the loop then handles it exactly as before. An empty value counts as a deletion, and so does a value of only spaces after trimming. Otherwise the helper scans the remaining attributes for Max-Age, matching the name without regard to case, and treats a parsed value of zero or less as a deletion. A Max-Age that is not a number gives null, so a malformed attribute never removes anything. I leave Expires out on purpose. Parsing cookie dates properly would need a date parser this file does not use, and servers that delete cookies almost always send an empty value or Max-Age=0 as well.

The name is not trimmed. The storing branch also keeps cookieKeyValue[0] as it stands, so a removal looks up exactly the key a store would have written. Trimming only one side would let the two disagree.

In the loop, the check runs after the existing empty-pair test and before the split on "=", and only when the flag is on. If the helper returns a name, the key is removed and the loop moves on to the next cookie. isUpdate becomes true only when remove actually returned a previous value. Deleting a cookie the client never had therefore does not trigger a refresh. This matches how the loop already avoids refreshing for an identical repeat. It differs on purpose from removeCookie, which refreshes even for an absent key. Here the refresh is driven by server traffic, and a pointless refresh on every response is worth avoiding. Every cookie that is not a deletion falls through to the existing two-part rule unchanged, so "a=b=c" is still skipped and ordinary pairs are still stored the same way.

With the flag on, the two examples come out differently. For "SCN=; Path=/" with SCN=abc stored, the helper returns "SCN" and the key is removed. isUpdate is true, and the listener gets getCookieInfo of the now-empty map, which is "". For "SCN=abc; Max-Age=0", the value is not empty, but the attribute "Max-Age=0" parses to 0, so SCN is removed in the same way. A list holding "SCN=; Path=/" and "uid=7" with only SCN stored removes SCN and stores uid=7. The listener is refreshed once with "uid=7;". With the flag off, all three cases give exactly today's results.

A few edge cases deserve attention. A quoted empty value such as SCN="" is not treated as a deletion. It still has two parts, so it is stored as before. A negative Max-Age counts as a deletion, which is what clients normally do. A cookie with both a real value and Max-Age=3600 is stored normally. A null entry in the list still fails the same way it does now, at cookie.split, because the new check comes after that call. Removal uses the ConcurrentHashMap already in place. A builder-supplied map is held by reference, so the caller's map loses the key too, which is consistent with how stores already show up there.

The comments need to stay honest. The class header says which operations notify the listener, so I note that opted-in deletions from response cookies are dropped. The updateCookieHttpClient comment gains the removal case. The Builder javadoc lists the new default next to isSign's. The existing remark that "a=" is skipped remains true for what reaches the split, because a deletion has already been handled and skipped past by then.

Tests should pin down several things. With the flag off, "SCN=; Path=/" and "SCN=abc; Max-Age=0" behave as they do now. With it on, both remove a stored SCN and refresh once with the re-serialized map. Removing an absent key causes no refresh. Mixed lists refresh once. "Max-Age=abc" and "Max-Age=3600" never delete. Matching should be case-insensitive, so "max-age=0" deletes as well.

@@ -4,7 +4,9 @@
  * parameters, caller headers and the SCN cookie. The cookie map is the shared state: a builder may
  * seed it, setCookieMap replaces it, addCookieMap and storeCookies merge into it, and removeCookie
  * deletes from it. Merges from response cookies and removals serialize the map again and pass the
- * string to the ResCookieListener. Instances built through Builder reject an empty user agent or
+ * string to the ResCookieListener. When the builder enables clearExpiredCookies, response cookies
+ * that the server marks as deleted (empty value or Max-Age of zero or less) are dropped from the
+ * map and count as a change. Instances built through Builder reject an empty user agent or
  * app key.
  */
 package com.cyroza.mobile.frame.ghttp;
@@ -48,10 +50,12 @@
     private HashMap<String, String> gHeaderMap;
     private boolean isSign;
     private ResCookieListener resCookieListener;
+    // 是否按服务端的删除标记（空值或Max-Age<=0）移除本地cookie
+    private boolean clearExpiredCookies;
 
     /**
      * This constructor skips the userAgent and appKey checks of the Builder path and leaves the
-     * parameter, header and listener fields null.
+     * parameter, header and listener fields null and deleted-cookie handling off.
      */
     public GomePlusHeaderInfo(Context cxt, String userAgent, String appKey) {
         this.mContext = cxt;
@@ -75,6 +79,7 @@
             this.gHeaderMap = builder.gHeaderMap;
         }
         this.resCookieListener = builder.resCookieListener;
+        this.clearExpiredCookies = builder.clearExpiredCookies;
         this.appKey = builder.appKey;
         // Runs after every field is set and throws NullPointerException if userAgent or appKey is
         // null or empty, so build fails at once.
@@ -272,7 +277,7 @@
      */
     public void updateCookieHttpClient(List<String> cookies) {
         // The list must be non-null; the listener is told at most once per call, after all cookies
-        // are merged.
+        // are merged or, when clearExpiredCookies is on, removed.
         boolean isUpdate = false;
         for (String cookie : cookies) {
             // Keeps only the part before the first semicolon, dropping attributes: "SCN=abc;
@@ -280,6 +285,17 @@
             String jsonCookie = cookie.split(";")[0];
             if (TextUtils.isEmpty(jsonCookie)) {
                 continue;
+            }
+            // With clearExpiredCookies on, a cookie the server marks as deleted is removed instead
+            // of stored; removing a stored key counts as a change, removing an absent one does not.
+            if (clearExpiredCookies) {
+                String deletedKey = getDeletedCookieKey(cookie);
+                if (deletedKey != null) {
+                    if (gomeCookieMap.remove(deletedKey) != null) {
+                        isUpdate = true;
+                    }
+                    continue;
+                }
             }
             String[] cookieKeyValue = jsonCookie.split("=");
             // Only a pair that splits into exactly two parts is stored, so "a=b=c" (three parts)
@@ -302,6 +318,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the cookie name when a response cookie asks to be deleted, either by an empty value
+     * ("SCN=; Path=/") or by a Max-Age of zero or less ("SCN=abc; Max-Age=0"); otherwise null.
+     * The name is cut at the first '=' and kept untrimmed, matching the key that would be stored.
+     */
+    private String getDeletedCookieKey(String cookie) {
+        String[] parts = cookie.split(";");
+        String pair = parts[0];
+        int index = pair.indexOf("=");
+        if (index <= 0) {
+            return null;
+        }
+        String key = pair.substring(0, index);
+        String value = pair.substring(index + 1).trim();
+        if (value.length() == 0) {
+            return key;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrIndex = attr.indexOf("=");
+            if (attrIndex <= 0) {
+                continue;
+            }
+            String name = attr.substring(0, attrIndex).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long maxAge = Long.parseLong(attr.substring(attrIndex + 1).trim());
+                    return maxAge <= 0 ? key : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,7 +404,7 @@
 
     /**
      * Collects settings for the Builder constructor; userAgent and appKey are required, the rest
-     * may stay null, and isSign defaults to true.
+     * may stay null, isSign defaults to true and clearExpiredCookies defaults to false.
      */
     public static final class Builder {
         private Context mContext;
@@ -360,6 +412,7 @@
         private HashMap<String, String> gParamsMap;
         private HashMap<String, String> gHeaderMap;
         private boolean isSign = true;
+        private boolean clearExpiredCookies = false;
         private ConcurrentHashMap<String, String> cookieMap;
         private ResCookieListener resCookieListener;
         private String appKey;
@@ -400,6 +453,11 @@
 
         public Builder resCookieListener(ResCookieListener resCookieListener) {
             this.resCookieListener = resCookieListener;
+            return this;
+        }
+
+        public Builder clearExpiredCookies(boolean clearExpiredCookies) {
+            this.clearExpiredCookies = clearExpiredCookies;
             return this;
         }
 
